In the two-level industry list, a collapsed group row shows only its own label. If that group holds the chosen child, the row is highlighted, but nothing says which child was picked, so the user has to open the group again to find out. Screens should be able to ask for the chosen child's name to appear beside the group's label while the group is collapsed. This must be opt-in: a screen that does not ask keeps today's titles. Expanded groups and groups that are not chosen keep their plain label, and turning this on must not report a selection.

A group row's title today comes from one call, holderParent.title.setText(parent.getLabel()). Nothing about the selection reaches the text. The condition just below it, selectParent == parent || iss, handles emphasis only, so a collapsed group that is the chosen one stands out from its neighbours while its wording is the same as if no child had been picked.

That matters because the child's own highlight lives on the child row, and a collapsed group has no child rows on screen. The user sees that something in this group is chosen, but not what. The adapter already knows the answer: it holds selectParent and selectChild side by side. The missing piece is a way for the group row to use the second of them.

Take a group labelled "Manufacturing" with children "Textiles" and "Machinery", where Textiles is chosen. Collapsed, the row reads "Manufacturing" today. With the option on it reads "Manufacturing · Textiles", with the part after the group label drawn at 0.85 of the size. Expanded, it reads "Manufacturing" in both cases, because the highlighted child row is then there to speak for itself.

I make this an option that starts off. The industry screen builds this adapter and sets the selection on it, and I have no reason to change what it displays without it asking. A longer title may also wrap or be cut short depending on the row layout, which still has to be checked on a narrow device before a screen turns the option on. With the flag false, getGroupTitle returns parent.getLabel() straight away, so setText gets the same text as now.

The code suggests another route: a second text view in the group row for the child's name. That means changing the layout resource and the holder, and deciding how the extra view shares space with the arrow and the title. A single styled string in the existing title keeps the whole feature inside the adapter. I use a SpannableStringBuilder with a RelativeSizeSpan so the child's name reads as secondary, and no new colour has to be picked that could clash with the selected state.

The text must follow the selection closely, and the selection is set in two steps. The industry screen calls setSelectParent and then setSelectChild, and when the user moves to another group it sets the new parent first and a null child after. In between, the adapter holds a new parent with a child from the old group. If the listener, or anything else, causes a redraw at that moment, a title built from the two fields alone would pair "Services" with "Textiles". So I check that the chosen child really is among the group's children before naming it.

That check compares with ==, not with contains. Highlighting in this adapter is by identity, as selectParent == parent shows, and the title should agree with it. If contains were used and the model defined its own equality, a title could name a child whose row would not light up. The loop is short and runs only for the chosen group while it is collapsed and the option is on, since the cheaper conditions come first.

Some inputs have nothing useful to add. With no chosen child, or a group whose child list is null, the helper answers false and the plain label is used. If either label is empty or null, I also fall back to the group label, because "Manufacturing · " with nothing after it looks broken, and a null label must not go into the builder. A null group label then reaches setText exactly as it does today.

Row reuse is the usual trap with titles like this. A row view that showed "Manufacturing · Textiles" can be handed back for "Services". Since the title is computed and set on every bind, the old text is always overwritten, and the size span goes with it because it belongs to the text and not to the view. The fake bold on the paint still covers the whole title, which suits a row that is emphasised as a unit.

The new setter redraws, unlike the two selection setters, which only notify. Changing how rows look has no effect until they are bound again, and a caller should not have to know that. It skips the redraw when the value is unchanged, and it never calls onIndustrySelectListener, because the selection has not moved. The selection setters keep their present behaviour, so after calling one of them the title catches up at the next refresh, together with the highlight. The opening comment speaks of "the two setters", which would now be ambiguous, so it says selection setters and mentions the new title.

A test should bind group rows directly and read the title. With the option off, a collapsed chosen group gives "Manufacturing". With it on, the same row gives "Manufacturing · Textiles", the expanded row gives "Manufacturing", and another group gives its own label. Two more cases are worth pinning: selectParent moved to "Services" while selectChild is still Textiles must give "Services", and a null selectChild must give the bare label.

The setter deserves its own checks: turning the option on reaches a registered data set observer once, repeating the same value does not reach it again, and the select listener stays silent throughout. Reusing one row view for the chosen group and then for another should show no trace of the first title. Adopting the option on the industry screen is a separate decision; once the layout has been looked at, it should take a single call after the adapter is built.

@@ -4,11 +4,16 @@
  * rows compare against them to decide highlighting. A group row is highlighted when it is the
  * chosen group or is expanded. A child row is highlighted when it is the chosen child. Tapping a
  * child title records that child and its group, redraws all rows, then tells the listener. The two
- * setters only notify and do not redraw.
+ * selection setters only notify and do not redraw. When a screen asks for it, the chosen group also
+ * names the chosen child after its own label while it is collapsed.
  */
 package com.baidu.newbridge.interest.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
  */
 public class IndustryListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Sits between the group label and the chosen child's label in a collapsed group's title.
+     */
+    private static final String CHILD_LABEL_SEPARATOR = " · ";
+    /**
+     * Size of the chosen child's part of the title, relative to the group label.
+     */
+    private static final float CHILD_LABEL_SCALE = 0.85f;
+
     public Context context;
     public List<InterestIndustryItemModel> dataList;
     /**
@@ -35,6 +49,10 @@
      */
     public InterestIndustryItemModel selectParent, selectChild;
     public OnIndustrySelectListener onIndustrySelectListener;
+    /**
+     * Off by default, so group titles are the plain labels unless a screen asks for more.
+     */
+    private boolean showChildInGroup;
 
     public IndustryListAdapter(Context context, List<InterestIndustryItemModel> dataList) {
         this.context = context;
@@ -118,7 +136,8 @@
             holderParent = (ViewHolderParent) v.getTag();
         }
         InterestIndustryItemModel parent = (InterestIndustryItemModel) getGroup(np);
-        holderParent.title.setText(parent.getLabel());
+        // Rebuilt on every bind, so a reused row never keeps another group's chosen child.
+        holderParent.title.setText(getGroupTitle(parent, iss));
         // Expanded groups are emphasized even when not chosen; fake bold sets bold drawing on the
         // text paint itself.
         if (selectParent == parent || iss) {
@@ -190,6 +209,59 @@
         if (onIndustrySelectListener != null) {
             onIndustrySelectListener.onSelect(selectParent, selectChild);
         }
+    }
+
+    public boolean isShowChildInGroup() {
+        return showChildInGroup;
+    }
+
+    /**
+     * Turns on naming the chosen child in the title of the chosen group while that group is
+     * collapsed. Unlike the selection setters this redraws the rows, and it does not call the
+     * listener, since the selection stays the same.
+     */
+    public void setShowChildInGroup(boolean showChildInGroup) {
+        if (this.showChildInGroup == showChildInGroup) {
+            return;
+        }
+        this.showChildInGroup = showChildInGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text for a group row: the group's own label, followed by the chosen child's label
+     * when the option is on, the group is collapsed and it holds the chosen child.
+     */
+    private CharSequence getGroupTitle(InterestIndustryItemModel parent, boolean expanded) {
+        CharSequence label = parent.getLabel();
+        if (!showChildInGroup || expanded || selectParent != parent || !holdsChosenChild(parent)) {
+            return label;
+        }
+        CharSequence childLabel = selectChild.getLabel();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(childLabel)) {
+            return label;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(CHILD_LABEL_SEPARATOR).append(childLabel);
+        title.setSpan(new RelativeSizeSpan(CHILD_LABEL_SCALE), label.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The parent and child are set one at a time, so for a moment the chosen child can belong to
+     * another group. Compared with ==, the same way the rows decide highlighting.
+     */
+    private boolean holdsChosenChild(InterestIndustryItemModel parent) {
+        if (selectChild == null || parent.getChildren() == null) {
+            return false;
+        }
+        for (InterestIndustryItemModel child : parent.getChildren()) {
+            if (child == selectChild) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnIndustrySelectListener(OnIndustrySelectListener onIndustrySelectListener) {
